Downloads from a web page can open the wrong file. The file on the SD card is named after the last part of the address without its query, and when a file of that name is already there it is opened without asking the server. A link ending in ?v=4 therefore opens what ?v=3 saved earlier, or an unrelated file that happens to share the name. Each download should open what its own address serves now, leave files already on the card untouched, and not pile up identical copies. Without a connection, the usual error should appear.

The trouble sits in DownloaderTask.doInBackground. It takes the last path segment of the address, without its query and URL-decoded, as the file name, and then asks only whether a file of that name exists under external storage. If one does, the whole HTTP part is skipped and the name goes back as if the download had succeeded. The name is treated as proof of content, and it is no such proof.

The example in the code's own comment shows it. The address "/files/my%20app.apk?v=3" gives "my app.apk". With an empty card, the request runs, the file is written and the name is returned. If the page later offers "/files/my%20app.apk?v=4", the name is again "my app.apk", the file exists, no request is made, and the user gets version 3 with nothing to say so.

A script address suffers more. Two links such as "/download?id=5" and "/download?id=6" both reduce to "download", so the second opens the document behind the first. The folder is also the root of external storage, which other apps and the user write to as well, so the file found there need not come from this screen at all. Even a directory with that name satisfies exists().

The first decision is therefore to always contact the server. Nothing on the card says which address a file came from, and I see no cheap local check that would settle it. The cost is that tapping a link twice fetches it twice, and that a link tapped without a connection now yields null, the same outcome as any other failed request, even where an older file could have been opened. I prefer an honest error to a file that may be the wrong one.

The second decision is where to put the new bytes. Overwriting the existing file would be shortest, but in a shared root folder it could destroy something the user owns, and a transfer that breaks halfway would take the old file with it. The present code never writes over an existing file, and I want to keep that property. So the download goes to the first free name: the plain one if it is unused, otherwise the same name with a number before the extension.

Putting the query into the file name is another route, and I reject it. It would separate v=3 from v=4, but it puts characters into names that the card's file system may refuse, and it still trusts an old file when the server changes what stands behind an unchanged address. Leaving the derivation of the name alone also means a first download onto a clean card is stored under exactly the name it gets today.

The number has to go before the extension, because the type used to open a file is taken from the text after the last dot. "my app.apk" becomes "my app-1.apk", which is still an apk, whereas a number appended at the end would turn the extension into something unknown. A name with no dot, such as "download", simply becomes "download-1". A leading dot is not taken as the start of an extension, so ".config" becomes ".config-1".

There is one less obvious case. The name is decoded after it is cut out, so an encoded slash can leave a folder inside it. For "docs.d/readme" the last dot belongs to the folder, and numbering there would point at a folder that probably does not exist. Comparing the dot's position with that of the last slash avoids this: the result is "docs.d/readme-1". Without a slash the same comparison covers both the missing dot and the leading one.

Numbering alone would leave another copy on the card at every tap, and an installer package can be large. So once the new file is complete, I compare it with the lower-numbered files that share its base name. If one holds the same bytes, the fresh copy is deleted and the earlier name is returned. With "my app.apk" holding version 3 and "my app-1.apk" holding version 4, another tap on ?v=4 writes "my app-2.apk", finds it equal to "my app-1.apk", removes it and opens "my app-1.apk".

The comparison checks lengths first, so different files are usually told apart without being read. Equal lengths lead to a buffered read of both until they differ or end together, all on the worker thread where doInBackground already runs. Any IOException counts as "not the same", which is the safe answer because it keeps the new file. A directory lands there too, since it cannot be opened as a stream. Two empty files are equal, which is right.

The search for a free name stops at the first gap, and only the names below that gap are compared. If the user deletes "my app.apk" but keeps "my app-1.apk", the next download takes the plain name even when its content equals the numbered one. That can leave one spare copy, but never a wrong one, and I do not think scanning the whole folder is worth it. While a repeated download runs, the card also needs room for the extra copy.

Failure handling keeps its shape. A status other than 200 or any exception still gives null, and the check that the file exists after writing still decides between success and failure. That check stays meaningful only because the chosen name is free beforehand: if the file is there afterwards, this download put it there. A truncated leftover from a run that was killed midway, which the present code would probably open as finished, now merely occupies a name. The test that keeps names inside external storage stays in front of everything, unchanged.

With the existence condition gone, the request code no longer needs its extra level of nesting, so I declare the client and the request where they are used and return one variable. The comment about reusing an existing file becomes false and has to go, and the description of the task should say how names are chosen. The file needs two more stream imports from java.io and nothing else new. How the screen is started and what it is given are not involved.

A test should pin down the sequence that goes wrong now: serve different bytes for ?v=3 and ?v=4, run the task for both, and expect "my app.apk" and "my app-1.apk", each with its own bytes. A third run for ?v=4 should return "my app-1.apk" and leave no third file. A 404 with "my app.apk" already present should give null and leave that file as it was. The numbering deserves direct cases for a normal extension, no extension, a leading dot and a dot in a folder name.

@@ -35,7 +35,9 @@
 
 import com.alipay.sdk.app.d;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -499,7 +501,8 @@
 
 	/**
 	 * Downloads the one address given to execute on a worker thread into external storage, then
-	 * opens the saved file; a progress dialog covers the run.
+	 * opens the saved file; a progress dialog covers the run. Files already there are never
+	 * overwritten: a taken name gets a number, unless the file there holds the same bytes.
 	 */
 	static class DownloaderTask extends AsyncTask<String, Void, String> {
 		final WebAppActivity activity;
@@ -529,6 +532,36 @@
 			} catch (IOException ioexception) {
 				return false;
 			}
+		}
+
+		/**
+		 * Number 0 is the name itself; number 1 of "my app.apk" is "my app-1.apk". The extension
+		 * stays last because getMIMEType reads it.
+		 */
+		private static String getNumberedName(String s, int number) {
+			if (number == 0)
+				return s;
+			int i = s.lastIndexOf(".");
+			// No dot, a leading dot, or a dot in a folder name is not an extension.
+			if (i <= s.lastIndexOf("/") + 1)
+				i = s.length();
+			return s.substring(0, i) + "-" + number + s.substring(i);
+		}
+
+		/**
+		 * Returns the name to open for the download just saved under the given number. If a lower
+		 * number already holds the same bytes, the new file is deleted and that one is used.
+		 */
+		private static String dropRepeatedCopy(File dir, String s, int number) {
+			File file = new File(dir, getNumberedName(s, number));
+			for (int i = 0; i < number; i++) {
+				String s1 = getNumberedName(s, i);
+				if (hasSameContent(file, new File(dir, s1))) {
+					file.delete();
+					return s1;
+				}
+			}
+			return getNumberedName(s, number);
 		}
 
 		private String getMIMEType(File file) {
@@ -550,6 +583,35 @@
 			return s2;
 		}
 
+		/**
+		 * Compares byte by byte; a file that cannot be read, or a directory, counts as different.
+		 */
+		private static boolean hasSameContent(File file, File file1) {
+			if (file.length() != file1.length())
+				return false;
+			try {
+				InputStream inputstream = new BufferedInputStream(new FileInputStream(file));
+				try {
+					InputStream inputstream1 = new BufferedInputStream(new FileInputStream(file1));
+					try {
+						int i;
+						do {
+							i = inputstream.read();
+							if (i != inputstream1.read())
+								return false;
+						} while (i != -1);
+						return true;
+					} finally {
+						inputstream1.close();
+					}
+				} finally {
+					inputstream.close();
+				}
+			} catch (IOException ioexception) {
+				return false;
+			}
+		}
+
 		private void showProgressDialog() {
 			// One dialog per task; the back key dismisses it, which clears mDialog through
 			// DialogDismissListener but does not stop the download.
@@ -567,7 +629,8 @@
 
 		protected String doInBackground(String as[]) {
 			// The file name is the last path segment without its query, URL-decoded:
-			// "/files/my%20app.apk?v=3" becomes "my app.apk".
+			// "/files/my%20app.apk?v=3" becomes "my app.apk". Addresses that differ only in the
+			// query share this name.
 			String s = as[0];
 			String s1 = s.substring(1 + s.lastIndexOf("/"));
 			int j = s1.lastIndexOf("?");
@@ -588,32 +651,31 @@
 			// which onPostExecute reports as an error.
 			if (!isInsideDirectory(file, file1))
 				return null;
-			// An existing file of that name is reused without contacting the server.
-			if (!file1.exists()) {
-				String s2 = i;
-				DefaultHttpClient defaulthttpclient;
-				HttpGet httpget;
-				try {
-					defaulthttpclient = new DefaultHttpClient();
-					httpget = new HttpGet(s);
-					HttpResponse httpresponse = defaulthttpclient.execute(httpget);
-					// Any status other than 200, any exception, or a file that writeToSDCard did
-					// not create gives null.
-					if (200 != httpresponse.getStatusLine().getStatusCode()) {
-						s2 = null;
-					} else {
-						InputStream inputstream = httpresponse.getEntity().getContent();
-						writeToSDCard(i, inputstream);
-						inputstream.close();
-						s2 = file1.exists() ? i : null;
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
+			// A file of that name may come from another address, so the server is always asked and
+			// the download goes to the first free name.
+			int k = 0;
+			while (new File(file, getNumberedName(i, k)).exists())
+				k++;
+			String s2 = getNumberedName(i, k);
+			try {
+				DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
+				HttpGet httpget = new HttpGet(s);
+				HttpResponse httpresponse = defaulthttpclient.execute(httpget);
+				// Any status other than 200, any exception, or a file that writeToSDCard did
+				// not create gives null.
+				if (200 != httpresponse.getStatusLine().getStatusCode()) {
 					s2 = null;
+				} else {
+					InputStream inputstream = httpresponse.getEntity().getContent();
+					writeToSDCard(s2, inputstream);
+					inputstream.close();
+					s2 = new File(file, s2).exists() ? dropRepeatedCopy(file, i, k) : null;
 				}
-				i = s2;
-			}
-			return i;
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				s2 = null;
+			}
+			return s2;
 		}
 
 		public Intent getFileIntent(File file) {
